When a one-on-one call goes unanswered, the "no answer" screen stays up until the user taps close or redial. If the user puts the phone down or walks away, the screen stays open indefinitely. It should close by itself after a reasonable wait, using the same exit animation as the close button.

Callers should be able to change that wait through the fragment's arguments under the key "AUTO_CLOSE_DELAY", in milliseconds, or turn it off with zero or less.

An automatic close must not clash with a tap that comes at the same moment. A second close or a late redial during the exit animation should be ignored.

Today the call-fail fragment builds its view in `afterView`, runs the entry animations, and then does nothing until `onClick` sees either `iv_close` or `iv_recall`. `close()` plays the reverse animations and finishes the activity from the `onAnimationEnd` of the last `translationX` on `iv_recall`. `recall()` pulls the `TYPE_CALL_MSG` parcelable out of the arguments and replaces itself with a fresh `CallWattingFragment`. Nothing in the fragment measures time. If the user never answers the "no answer" prompt, the screen simply sits there.

The fix is a timer that calls the existing `close()` when no choice has been made. I want to reuse `close()` instead of calling `mActivity.finish()` directly. That way the automatic exit looks exactly like a tap on the close button: the text fades, the avatar slides up, the buttons slide out, and the fade transition is applied at the end. Calling `finish()` directly would skip all of that and feel abrupt next to the normal close.

For the timer I use an `android.os.Handler` with `postDelayed` and one `Runnable` field. The Handler is bound to `Looper.getMainLooper()` explicitly, not created with the no-argument constructor. The handler is built as a field initialiser, and tying the handler to whatever thread happens to construct it would be fragile. The runnable touches views and starts animators, so it has to run on the main thread, and the main looper guarantees that. Keeping the runnable in a final field matters because `removeCallbacks` needs the same instance to cancel it.

The delay defaults to 30 seconds, `DEFAULT_AUTO_CLOSE_DELAY = 30 * 1000`, and can be overridden by a long argument under `ARG_AUTO_CLOSE_DELAY`, whose value is "AUTO_CLOSE_DELAY". I read it from the arguments rather than adding a setter. The fragment already takes all its input through the argument bundle, and `recall()` hands that same bundle on to the waiting fragment. The waiting fragment probably passes it along again when it creates a new `CallFailFragment` after the next timeout, so an override set once survives a redial. A value of zero or less means nothing is posted, which gives callers a way to keep the old behaviour. I guard against `getArguments()` returning null in the scheduling code even though `recall()` assumes arguments exist. Scheduling runs on every creation, and I would rather fall back to the default than crash there.

With the present lines, an argument bundle holding only `TYPE_CALL_MSG` leaves the screen open forever. With the new lines, the same bundle posts `mAutoCloseRunnable` for 30000 ms, and `close()` runs if no button has been tapped by then. A bundle that also holds "AUTO_CLOSE_DELAY" = 0 posts nothing, and the screen behaves exactly as it does today. "AUTO_CLOSE_DELAY" = 5000 closes it after five seconds.

The timer brings a race that did not matter before. The user can tap close at almost the same moment the runnable fires, or tap redial while the exit animation is already running. Even today, tapping close twice starts the reverse animations twice and calls `finish()` from two animation listeners. A tap on redial during the exit animation replaces the fragment while the pending `onAnimationEnd` still finishes the activity underneath it.

I add a `mClosing` flag that `close()` sets on its first run. Once it is set, a further `close()` returns immediately, and so does `recall()`. That flag is the only thing that changes what a tap does: a second close tap or a redial tap during the exit animation is ignored instead of acting twice. Both `close()` and `recall()` also remove the pending runnable, so a manual choice cancels the automatic one.

Cleanup is the other half. When `recall()` replaces this fragment, or the activity goes away for some other reason, the view is destroyed. A runnable still queued on the main looper would then call `close()` against views that no longer belong to a live fragment and call `finish()` on an activity that may already be finishing. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. `BaseFragment` is probably a support-library fragment, given `getSupportFragmentManager()`, so `onDestroyView` is public there and the override is ordinary. This still needs a check that `BaseFragment` does not declare it final.

I put the scheduling call at the end of `afterView`, after `initAnimator()`. The timer then starts only once the view exists and the entry animations are queued. `close()` reads `getTop()`, `getLeft()` and similar values from laid-out views, and after 30 seconds layout has long finished. With a very short custom delay the runnable could in principle fire before layout, but that is the same situation as a user tapping close instantly, which the current code already accepts.

One effect I accept is that the timer keeps running while the activity is stopped but its view is not destroyed. In that case the screen may close in the background and the user returns to whatever was behind it. For a prompt that only offers "close" or "try again", that seems the right outcome, not a problem to work around with lifecycle pausing.

The class comment describes the fragment as the one-on-one call timeout screen. I extend it to say that the screen also closes itself after a delay unless the arguments turn that off. The comment on the exit listener stays true, because the activity still finishes when the redial button has left the screen, whether the close came from a tap or from the timer.

A test should pin down four things. With default arguments the activity finishes after the delay elapses on the main looper, for example by advancing a Robolectric-style looper by 30 seconds. With "AUTO_CLOSE_DELAY" set to 0, advancing the clock finishes nothing. Tapping `iv_recall` before the delay replaces the fragment and does not later finish the activity. Calling `close()` twice starts the exit only once, so `finish()` is observed a single time.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 /**
  * 一对一呼叫超时界面
+ * <p>
+ * Closes itself after a delay when neither button is tapped. The delay can be set in milliseconds
+ * through the "AUTO_CLOSE_DELAY" argument; zero or less keeps the screen open until tapped.
  */
 public class CallFailFragment extends BaseFragment implements View.OnClickListener {
 	@ViewInject(id = R.id.iv_backgroud)
@@ -43,6 +48,21 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 
+	/** How long the screen waits for a choice before closing itself, in milliseconds. */
+	private static final long DEFAULT_AUTO_CLOSE_DELAY = 30 * 1000;
+	/** Optional argument overriding the delay; zero or less turns the automatic close off. */
+	public static final String ARG_AUTO_CLOSE_DELAY = "AUTO_CLOSE_DELAY";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mClosing;
+
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
+
 	@Override
 	protected View initRootView(LayoutInflater inflater) {
 		return View.inflate(mActivity, R.layout.fragment_call_fail, null);
@@ -53,6 +73,27 @@
 		super.afterView(view, savedInstanceState);
 		initView();
 		initAnimator();
+		scheduleAutoClose();
+	}
+
+	/**
+	 * Closes the screen with the normal exit animation when the user makes no choice in time.
+	 */
+	private void scheduleAutoClose() {
+		long delay = DEFAULT_AUTO_CLOSE_DELAY;
+		Bundle args = getArguments();
+		if (args != null) {
+			delay = args.getLong(ARG_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+		}
+		if (delay > 0) {
+			mHandler.postDelayed(mAutoCloseRunnable, delay);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mAutoCloseRunnable);
+		super.onDestroyView();
 	}
 
 	/**
@@ -125,6 +166,11 @@
 	 * Places the same call again, as the call was placed first: a new request on the waiting page.
 	 */
 	private void recall() {
+		// Once the exit animation runs, the activity is about to finish; a redial would be lost.
+		if (mClosing) {
+			return;
+		}
+		mHandler.removeCallbacks(mAutoCloseRunnable);
 		CallMessageEntitiy callMsgEntity = getArguments().getParcelable("TYPE_CALL_MSG");
 		callMsgEntity.type = 10010;
 		callMsgEntity.sendtime = new Date().getTime();
@@ -134,6 +180,13 @@
 	}
 
 	private void close() {
+		// A tap and the automatic close may both arrive; only the first one plays the exit.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		mHandler.removeCallbacks(mAutoCloseRunnable);
+
 		AnimUtil.chgTextColor(tv_username, Color.WHITE, 1442840575);
 		AnimUtil.chgTextColor(tv_noanswer_hint, Color.WHITE, 1442840575);
 
